parseDate only understands the start of a text and silently ignores the rest. A time without seconds, or one after a "T", comes back as midnight. A zone offset such as "+0800" is ignored, so the moment is wrong on a device in another zone. An impossible day such as 2020-02-30 rolls into the next month. Date texts with minutes, seconds, fractions of a second and an optional offset should be read in full, and anything else should give null. Callers also need a way to write a date together with its offset. Existing written formats must stay as they are.

parseDate tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and returns the first result that does not throw. The comment beside them already states the property that causes the trouble: parse reads only a prefix. Ordering the long pattern first protects one particular text, the full one with seconds. Every other text that begins with a date falls through to the short pattern and succeeds there, whatever follows the day.

Take "2020-01-02 08:30". The first pattern wants a colon and seconds after the minutes, so it throws. The second reads "2020-01-02", stops, and reports success, and the caller gets midnight on 2 January. "2020-01-02T08:30:00Z" goes the same way, since the "T" does not match the space in the first pattern. Nothing tells the caller that eight and a half hours are gone. A null would at least be honest; a plausible wrong date is worse.

The offset case is subtler because the first pattern does succeed. For "2020-01-02 08:30:00+0800" it consumes everything up to the seconds and leaves "+0800" unread, then interprets the clock time in the default zone. On a device set to UTC that gives 08:30 UTC, while the text means 00:30 UTC. The result is right only when the device happens to share the offset written in the text.

There is also the leniency of SimpleDateFormat, which is on by default. "2020-02-30" parses to 1 March 2020, because 2020 has 29 days in February and the extra day carries over. The method's own description promises null for text that does not parse, and I read an impossible day as belonging there.

On the writing side, formatDate gives a text in the default zone without saying which zone that is. That is fine for display, and one caller, TimeUtil, simply returns it, so I leave its output exactly alone. But a moment that has to survive a change of zone needs the offset beside it. The class can already express an offset, as getTimeZone does for the current time, so the missing piece is joining the two for a given date.

The first approach I consider is a longer pattern list with ParsePosition and a check that the whole text was consumed. The combinations multiply quickly: space or "T", seconds or not, fraction or not, several offset spellings. The "X" pattern letter that reads ISO offsets also exists only on newer Android releases. A fraction is awkward as well, because SimpleDateFormat reads ".5" with "S" as five milliseconds instead of half a second. One regular expression over the whole text states the accepted form in one place, and matches() settles the prefix problem by construction.

For impossible values, setLenient(false) looks like the obvious tool, and I decide against it. A strict GregorianCalendar also rejects local times that a daylight saving jump skips. Some zones have made that jump at midnight, so a plain date on that day would become null although it is a perfectly good date. Instead the expression bounds month, hour, minute and second, and the day is compared with getActualMaximum for its month. The calendar stays lenient, so a skipped local hour still moves forward as it does under the default settings now.

That leaves the zone. With no offset in the text, the calendar takes TimeZone.getDefault(), which is what SimpleDateFormat uses today. With an offset, I build a SimpleTimeZone from the milliseconds. The alternative, TimeZone.getTimeZone with a custom id, answers GMT when it does not like the id, and that would bring back exactly the kind of silent mistake I am removing. The accepted spellings are "Z", "+08", "+0800" and "+08:00", with either sign, and only after a time, since an offset on a bare day has no clear meaning here.

Running the examples through the new lines: "2020-01-02 08:30" matches with hour 8 and minute 30, the seconds group is null and counts as zero, and the result is 08:30 in the default zone. "2020-01-02 08:30:00+0800" produces an offset of 480 minutes, or 28,800,000 milliseconds, and so 00:30 UTC on any device. "2020-02-30" passes the expression, since 30 is a possible day number, then fails against a maximum of 29 and returns null.

Some tolerance that exists today is worth keeping on purpose. SimpleDateFormat accepts "2020-1-2 8:30:00" with single digits, and it skips spaces before a number, so the expression permits one or two digits and more than one space before the time. Trailing blanks are harmless now because they are never read, so I trim the text before matching. A fraction is padded and cut to three digits: ".5" becomes 500 milliseconds and ".123456" becomes 123. Today that fraction is dropped, so such texts gain precision.

For writing, the new formatDateWithOffset takes one TimeZone, sets it on the formatter and asks it for the offset at the date being written. Using today's offset would be wrong for half the year in any zone with daylight saving: a July date written in January would carry the winter offset beside a summer clock time. The text has no fraction, so reading it back returns the same moment to the second. Very old dates in zones whose historic offset included odd seconds lose those seconds, because the offset only carries minutes; I accept that.

The sign and digit logic in getTimeZone is exactly what the writer needs, so I move it behind a private formatOffset that takes milliseconds and let getTimeZone pass in the offset of the current moment. Its result is unchanged: the division by 60000, the sign and the format string are the same, so 330 minutes still gives "+0530". That matters because AchieveService puts this string into the user profile, which probably travels to a server.

The visible change in behaviour is that some texts that used to produce a date now produce null: a day followed by unrelated words, a day beyond the end of its month, an hour of 24. The method already returns null for unreadable text, so callers should be prepared for it, but any code that relies on the rollover still has to be checked. ParseException is no longer caught anywhere in this reading, so its import goes, and the comment about pattern order goes with the loop it explains. The introductory comment at the top gains a sentence on offsets and whole-text reading.

Tests should fix the default zone explicitly, since half of this is about zones. They should pin the three examples above, a fraction of one digit, "Z" against "+00:00", a negative offset such as "-0330", trailing words giving null, and 29 February in both a leap and a common year. One case should read a bare date in a zone where that midnight was skipped and expect a date, not null. Finally, a summer date and a winter date should each be written with the offset under one default zone and read back under another, with the same moment expected to the second.

@@ -4,7 +4,8 @@
  * the result with "CN" or look it up in EU_COUNTRIES, with many public names returning one of
  * these few checks or its negation. Number text follows the default locale, fixed-pattern dates
  * use English digits, and device, sign-in and cloud answers come from DeviceUtil and the login
- * store.
+ * store. A fixed-pattern date can carry its offset from UTC; reading takes the whole text or gives
+ * null.
  */
 package com.huawei.common.util;
 
@@ -14,13 +15,17 @@
 import android.text.format.DateFormat;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates, number formats and the region rules that the screens and services ask about. The region
@@ -31,6 +36,16 @@
   private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE",
       "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL",
       "PL", "PT", "RO", "SE", "SI", "SK", "IS", "LI", "NO", "CH");
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // The texts parseDate reads. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+  // 7 fraction of a second, 8 offset. Groups 4 to 8 are null when the text lacks that part. All
+  // ranges are checked here except the length of the month.
+  private static final Pattern DATE_TEXT = Pattern.compile(
+      "(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])"
+          + "(?:(?:T| +)([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:\\.(\\d+))?)?"
+          + " *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
   private DateUtil() {
   }
@@ -81,26 +96,86 @@
     }
     // The English locale keeps the digits ASCII whatever the user's language; the default time
     // zone applies.
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
-  }
-
-  /** The date of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text; null when it does not parse. */
+    return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(date);
+  }
+
+  /**
+   * The text of formatDate followed by the offset of the default time zone, such as
+   * "2020-01-02 08:30:00+0800"; null for null. parseDate reads it as the same moment, to the
+   * second, whatever the default time zone is by then.
+   */
+  public static String formatDateWithOffset(Date date) {
+    if (date == null) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getDefault();
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(zone);
+    // The offset is the one in force at the date itself, so a summer date written in winter still
+    // carries its summer offset.
+    return format.format(date) + formatOffset(zone.getOffset(date.getTime()));
+  }
+
+  /**
+   * The date of a "yyyy-MM-dd" text, alone or followed by a time. A space or a "T" stands before
+   * the time, which is "HH:mm" or "HH:mm:ss", the latter with an optional fraction of a second. The
+   * time may end in an offset: "Z", "+08", "+0800" or "+08:00". Without one the default time zone
+   * applies. Null when the text as a whole does not have this form or names a day that does not
+   * exist.
+   */
   public static Date parseDate(String text) {
     if (text == null) {
       return null;
     }
-    // The full pattern goes first because parse reads only a prefix: with the short pattern first,
-    // "2020-01-02 08:30:00" would lose its time. A date-only text fails the first and matches the
-    // second.
-    String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-    for (String pattern : patterns) {
-      try {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-      } catch (ParseException e) {
-        // try the next pattern
-      }
-    }
-    return null;
+    // matches() needs the whole text, so a part that is not understood gives null and is never
+    // dropped in silence.
+    Matcher matcher = DATE_TEXT.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int year = parseField(matcher.group(1));
+    int month = parseField(matcher.group(2)) - 1;
+    int day = parseField(matcher.group(3));
+    String offset = matcher.group(8);
+    TimeZone zone = offset == null ? TimeZone.getDefault()
+        : new SimpleTimeZone(parseOffset(offset), "GMT" + offset);
+
+    GregorianCalendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+    calendar.clear();
+    calendar.set(year, month, 1);
+    // The calendar stays lenient and only the day is checked: a strict one would also refuse local
+    // times skipped by daylight saving, and in some zones that has been midnight, the time of a
+    // date-only text.
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    calendar.set(year, month, day, parseField(matcher.group(4)), parseField(matcher.group(5)),
+        parseField(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+    return calendar.getTime();
+  }
+
+  /** The number in a group of DATE_TEXT, 0 when the text lacks that part. */
+  private static int parseField(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
+  /** Milliseconds of the digits after the decimal point: "5" gives 500, "123456" gives 123. */
+  private static int parseMillis(String fraction) {
+    return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  /** Milliseconds east of UTC of an offset that DATE_TEXT has matched. */
+  private static int parseOffset(String offset) {
+    if ("Z".equals(offset)) {
+      return 0;
+    }
+    String digits = offset.substring(1).replace(":", "");
+    int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+    if (digits.length() > 2) {
+      minutes += Integer.parseInt(digits.substring(2));
+    }
+    return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000;
   }
 
   /** Year and month of the time, as the user's locale writes them. */
@@ -117,8 +192,12 @@
   }
 
   public static String getTimeZone(Context context) {
-    TimeZone tz = TimeZone.getDefault();
-    int minutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+    return formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+  }
+
+  /** An offset from UTC (milliseconds) as sign, two-digit hours and two-digit minutes. */
+  private static String formatOffset(int offsetMillis) {
+    int minutes = offsetMillis / 60000;
     // The sign is taken before abs so hours and minutes print unsigned: 330 minutes gives "+0530",
     // and -210 gives "-0330".
     return String.format(Locale.ENGLISH, "%s%02d%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
